When the user comes back from the payment app and then leaves again during the wait, the order status is still looked up in the background, perhaps before they have paid. Hold that lookup until they return, then wait afresh, so an unfinished payment isn't reported prematurely.

The countdown checks two things before it goes on to the status query: whether the Activity is gone, and, as the comment above handleFinish says with "both conditions", one more, which is whether the payment is still pending. Neither covers an Activity that is alive but has gone to the background again. In that case checkOnTick lets the countdown run and handleFinish goes ahead with the query. If the user went back to the payment app to finish paying, the answer may be unclear simply because it was asked too early, and that answer is probably stored and delivered on the next resume as if it were final.

The class already has a flag for this state, activityPending, so I read it in both checkOnTick and handleFinish. On a tick I clear the listeners and cancel the countdown directly, since that check is already posted to the main looper. The finish needs its own check because the user can leave after the last tick, or while the finish is waiting in the queue. I considered cancelling from the background handler instead, but a finish that is already posted would still get through, so the check in handleFinish would be needed anyway.

Take an Activity that still exists, a pending payment and activityPending true. Today a tick does nothing and the finish proceeds towards the query. With the new checks the tick stops the countdown, and a finish that still arrives returns without querying. With activityPending false, both methods fall through to the same checks as before.

Nothing is lost by stopping, provided resume starts a new countdown whenever the flag is set and no result is stored; I believe it does, and that should be confirmed. The visible cost is a fresh wait after returning. A query already running when the user leaves is not affected. A test should pin down backgrounding before a tick, backgrounding between the last tick and the finish, and a later resume leading to exactly one query. Callers construct and register the object as they do now.

@@ -390,6 +390,14 @@
             }
 
             private void checkOnTick() {
+                // Activity又退到后台了，先不查了，等回到前台再重新倒计时
+                if (PendingPayCallback.this.activityPending.get()) {
+                    logDebug("---[pollResult.payChecker.onTick]---activity-is-in-background---");
+                    PendingPayCallback.this.poller.clearListeners();
+                    PendingPayCallback.this.poller.cancel();
+                    return;
+                }
+
                 // Activity不在了，不查了，不回调了，等下次进来再说
                 if (ActivityUtils2.isActivityGone(PendingPayCallback.this.activityRef)) {
                     logDebug("---[pollResult.payChecker.onTick]---activity-is-finished---");
@@ -422,9 +430,16 @@
                 MainLooper.post(this::handleFinish);
             }
 
-            // Both conditions are checked again because they can change after the last tick; when
-            // either fails, no result is delivered and the caller waits for a later resume.
+            // All tick conditions are checked again because they can change after the last tick;
+            // when any of them fails, no result is delivered and the caller waits for a later
+            // resume.
             private void handleFinish() {
+                // Activity又退到后台了，先不查了，等回到前台再重新倒计时
+                if (PendingPayCallback.this.activityPending.get()) {
+                    logDebug("---[pollResult.payChecker.onFinish]---activity-is-in-background---");
+                    return;
+                }
+
                 // Activity不在了，不查了，不回调了，等下次进来再说
                 if (ActivityUtils2.isActivityGone(PendingPayCallback.this.activityRef)) {
                     logDebug("---[pollResult.payChecker.onFinish]---activity-is-finished---");
